The label loop in the vertical route tab's bindRouteData repeats itself. Both layout-parameter branches build the same wrap-content/match-parent params, and the current label is looked up again on almost every line. Trim this so the label styling rules read clearly, with identical output.

Inside the loop in bindRouteData, the two branches of the `i == 0` check construct exactly the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The only real difference is that the else branch also sets `leftMargin` to `dip2px(2)` through a temporary `textPadding`. The rest of the loop body reads the current label as `labelDatas.get(i)` seven times: for its type, twice for text, once for colorText, twice for the icon and once for colorType. The repetition makes the actual rules harder to see: which labels get spacing, and which fields drive the selected and unselected styling.

I want the params built once, with the margin applied only when `i > 0`, and the label fetched once into a local `labelData` at the top of the iteration. I considered pulling the styling into a separate helper method. That would spread the selected and unselected rules across two places, and subclasses such as CarRouteTabVerticalItem and NewEngRouteTabVerticalItem call `super.bindRouteData` and then adjust labels. A new overridable hook would widen the surface they could come to rely on, so a local variable and a single construction keep the change contained. The `labelDatas.size() == 1 && isSelected()` condition deliberately still uses the list size rather than the possibly capped `segCount`, so it stays as it is.

Nothing observable may change. Each label still gets a fresh params object, so they share no state. The margin still comes from `ScreenUtil.getInstance().dip2px(2)`, and the order of setLayoutParams, applyLabelType, addView and setText is kept. A test should bind a route with three labels and check that child 0 has a left margin of 0 and children 1 and 2 have a margin of `dip2px(2)`. It should also check that a selected tab with a single label uses colorText and that a label with an icon gets white text.

For example, with three labels on a selected tab, the present code gives margins of 0, 2dp and 2dp and sets each label's icon. The new code gives the same margins and icons. With one label on an unselected tab, both versions clear the icon and use the background from `getLabelBackgroundColor(3)`.

@@ -83,29 +83,26 @@
 
             for (int i = 0; i < segCount; i++) {
 
+                RouteTabData.RouteItemData.RouteLabelData labelData = labelDatas.get(i);
                 BNTabLabelTextView labelTextView = new BNTabLabelTextView(getContext());
-                LinearLayout.LayoutParams textLayoutParam;
+                LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Labels after the first get a 2dp left margin as spacing; the first one sits
                 // flush.
-                if (i == 0) {
-                    textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int textPadding = ScreenUtil.getInstance().dip2px(2);
-                    textLayoutParam.leftMargin = textPadding;
+                if (i > 0) {
+                    textLayoutParam.leftMargin = ScreenUtil.getInstance().dip2px(2);
                 }
                 labelTextView.setLayoutParams(textLayoutParam);
 
-                applyLabelType(labelDatas.get(i).type, labelTextView);
+                applyLabelType(labelData.type, labelTextView);
 
                 labelContainer.addView(labelTextView);
 
                 // colorText is applied only when the tab is selected and has exactly one label.
                 if (labelDatas.size() == 1 && isSelected()) {
                     // 路线标签颜色文案
-                    labelTextView.setText(labelDatas.get(i).text, labelDatas.get(i).colorText);
+                    labelTextView.setText(labelData.text, labelData.colorText);
                 } else {
-                    labelTextView.setText(labelDatas.get(i).text);
+                    labelTextView.setText(labelData.text);
                 }
 
                 // 更新标签背景及文字颜色
@@ -114,11 +111,11 @@
                     // drawable, and a plain label gets labelTextColor on the background for its
                     // colorType. Unselected: icons are cleared and every label uses the background
                     // for colorType 3.
-                    labelTextView.setLabelIcon(labelDatas.get(i).icon);
+                    labelTextView.setLabelIcon(labelData.icon);
 
-                    if (TextUtils.isEmpty(labelDatas.get(i).icon)) {
+                    if (TextUtils.isEmpty(labelData.icon)) {
                         labelTextView.setTextColor(Color.parseColor(labelTextColor));
-                        labelTextView.setBackgroundColor(getLabelBackgroundColor(labelDatas.get(i).colorType));
+                        labelTextView.setBackgroundColor(getLabelBackgroundColor(labelData.colorType));
                     } else {
                         labelTextView.setTextColor(Color.parseColor("#FFFFFF"));
                         labelTextView.setBackground(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_shape_ne_tab_label_bg));
